Posting a notice breaks badly when its JSON payload can't be fully built. If the notice body fails to serialize, the request dies with an opaque NullPointerException. If it fails partway, an incomplete boardData is sent anyway. A failed build should fail clearly instead of crashing obscurely or posting partial data.

getUrlParam builds the payload in one try block. It serializes noticeData with toJSONObject, then adds mobileGwid, userid, CompanyID and DeptID. A JSONException is caught, printed, and ignored. After that, jobj.toString() is wrapped into the boardData parameter no matter what happened.

That leaves two bad outcomes. If toJSONObject throws, jobj is still null, and the request dies with a NullPointerException on jobj.toString(). That tells nobody the real cause, which was a serialization failure. If toJSONObject returns null, the request also dies with a NullPointerException, but on jobj.put inside the try. If one of the put calls throws after serialization succeeded, jobj is non-null but missing the later keys. The request then goes out with a notice body that may lack userid or the CompanyID/DeptID pair. The comment on that block says it exists to keep the pair consistent, so sending no pair at all defeats it.

I could catch around toJSONObject alone and fall back to an empty JSONObject. That would post a notice with no content, which is worse than not posting. I could also split the try into two. But I am not sure toJSONObject declares JSONException, and catching a checked exception nothing throws would not compile. So I keep the single try. The catch remembers the exception and discards the partial object. After the block, if either a failure was recorded or jobj is null, getUrlParam throws an IllegalStateException that carries the original JSONException as its cause. e.printStackTrace stays, to match the file's habit.

Examples: if toJSONObject throws, the current code throws NullPointerException at jobj.toString(). The new code throws IllegalStateException("boardData could not be built") with the JSONException as cause. If userid is put and then CompanyID fails, today boardData is sent without CompanyID and DeptID. Afterwards nothing is sent. When everything succeeds, the encoded string is identical to today. The caller in NoticeWriteActivity probably already treats a runtime failure from the request the same way as the earlier NPE, which still has to be checked. A test should pin the normal output and the exception type and cause for a failing notice.

@@ -55,6 +55,7 @@
 		GroupwarePreferences pref = GroupwarePreferences.getInstance(getContext());
 		
 		JSONObject jobj = null;
+		JSONException failure = null;
 		try {
 			jobj = noticeData.toJSONObject();
 			jobj.put("mobileGwid", pref.getCompCode());
@@ -76,6 +77,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A half-built payload would post the notice without its identity or company/department
+			// fields, so it is discarded instead of being sent.
+			failure = e;
+			jobj = null;
+		}
+		
+		if(failure != null || jobj == null) {
+			throw new IllegalStateException("boardData could not be built", failure);
 		}
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
